Refreshing the video home screen assumes the category section is exactly two entries at the very start of the list. It also changes the list the caller passed in, and a reset never ends paging, even when the fresh page is short. That last gap means the load-more footer keeps asking for pages that cannot exist.

Make a refresh and a reset keep or replace the whole leading category section, whatever its length. Leave the caller's list untouched. Apply the page-size rule on first load, append and reset alike, counting video rows only, not section headers.

Two methods manage the outer data: updateHomeData and loadData. Both decide whether the list starts with the category section by calling getDefItemViewType(getHeaderLayoutCount()) and comparing the result with TYPE_CATEGORY. Once that test passes, they assume the section is exactly two entries. updateHomeData appends getData().subList(2, getData().size()) to newData, and the reset branch of loadData copies getData().get(0) and getData().get(1) to the front of newData. So the test reads data index getHeaderLayoutCount(), while the copying uses fixed indexes 0, 1 and 2. These agree only when getHeaderLayoutCount() is 0 and the section is one header plus one row. If the section is shorter, a video entry is lost or kept in front of the new page. If it is longer, a category entry leaks into the video part or is dropped.

Both methods also write into the list they receive. updateHomeData calls newData.addAll with the old videos, and the reset path calls newData.add(0, ...) and newData.add(1, ...). A caller that keeps its home list around, for example to refresh again later, finds it grown with videos the adapter already had. A second refresh from that list would carry those stale videos along. On first load, both methods hand newData straight to setNewData. That call probably keeps the instance, so every later addData grows the caller's list as well.

The paging signal is the third weakness. The append branch compares newData.size() with PAGE_SIZE, which counts every entry in the page, headers included. The reset branch always calls loadMoreComplete, and the first-load branch calls neither. A reset that returns only a few videos therefore leaves the footer in the state that invites one more request, and that request comes back empty.

For the category test I want something that looks at the data itself. It should not mix adapter positions with list indexes. convertHead shows that a section header answers getItemType() with its section's type: TYPE_VIDEO for the video header and TYPE_CATEGORY for the category header. The category row itself is probably a multi-type item whose getItemType is TYPE_CATEGORY, since convert dispatches it under that view type. So the category section is simply the leading run of entries whose getItemType() is TYPE_CATEGORY. A small static helper, countLeadingCategoryItems, walks from index 0 while that holds and returns the count. For a list of [category header, category row, video header, v1, v2] it returns 2. For a list that starts with the video header it returns 0.

I considered keeping the getDefItemViewType check and only replacing the fixed indexes. That would leave the offset mismatch in place. getDefItemViewType may also answer differently for a header than getItemType does, depending on the section base class, which I would still have to check. Asking getItemType on the list entries directly sidesteps both problems and matches what convertHead already relies on.

With that count, updateHomeData builds a fresh ArrayList. It puts newData first and then current.subList(categoryCount, current.size()), hands the result to replaceData, and still tells categoryAdapter to redraw. When the count is 0, it keeps addData(0, newData), which inserts in front without touching newData. With the old data [h, c, v1, v2] and newData [h2, c2], the old and new code both produce [h2, c2, v1, v2]. The difference is that the caller's newData still holds two entries afterwards instead of four. If the old section were three entries long, say a header, a row and a spare row, the new code would drop all three rather than keep the spare row in front of v1.

The reset branch of loadData mirrors this. It copies current.subList(0, categoryCount) into a new list, appends newData and calls replaceData. The copy must be complete before replaceData runs, because replaceData probably clears the backing list that getData() returns. A subList view left over from before the clear would be invalid or empty. Building merged first and passing merged keeps the order safe. The old code did the same thing implicitly by copying the two entries into newData before calling replaceData.

On first load both methods now pass a copy to setNewData. Nothing a caller sees changes, except that its list no longer grows with later pages.

For paging, I count the entries whose content is a HomeVideoElement with a second helper, countVideoItems. I apply PAGE_SIZE to that count in all three branches of loadData. The instanceof test is safe because onItemClick already casts content to HomeVideoElement, so the two types are related. The append and reset branches share a private finishPage(int). It calls loadMoreEnd below PAGE_SIZE and loadMoreComplete otherwise, which is exactly what the append branch does today. The first-load branch only calls loadMoreEnd when the page is short. A full first page leaves the footer as setNewData put it, so a normal first load behaves as it does now.

Take an example. The data is [category header, category row, video header, 15 videos], and a reset arrives with newData [video header, 9 videos], ten entries. Today the result is [category header, category row, video header, 9 videos] followed by loadMoreComplete, so the footer asks for another page. With the new lines the list is identical, but countVideoItems gives 9, which is below 15, so loadMoreEnd closes paging. A second example is an appended page of a video header plus 14 videos. newData.size() is 15, so today it completes. Counting videos gives 14, so it now ends. That is the intended reading of "a page with fewer than PAGE_SIZE items". A page of 15 plain videos still completes exactly as before.

There are edge cases. If the current data is nothing but the category section, categoryCount equals its size, the subList after it is empty, and updateHomeData leaves just newData. Under the old indexes that case only worked by luck of the size being 2. If newData for updateHomeData is empty, the section disappears and the videos remain, the same as before. An empty first page from loadData gives a video count of 0, so loadMoreEnd is called right away. If load-more is not enabled, that call probably does nothing, because there is no footer.

A few comments have to follow. The PAGE_SIZE comment should say that only video rows count, and its example should speak of videos. The reset comment in loadData claims loadMoreComplete always lets paging continue, which will no longer be true. The class comment should mention that neither method modifies the list it is given and that the page rule applies on every path. I also need an import of java.util.ArrayList next to the existing java.util imports.

A test should pin down several things. A three-entry category section must be replaced as a whole by updateHomeData and kept as a whole by a reset. The list passed to either method must keep its size. A reset with fewer than PAGE_SIZE videos must end paging, and one with exactly PAGE_SIZE must not. A page made of a header plus PAGE_SIZE − 1 videos must count as short. And a list with no category section must still get newData inserted in front by updateHomeData.

@@ -3,9 +3,10 @@
  * titled from its item type, a category row hosts one shared horizontal
  * RecommendVideoCategoryAdapter, and video rows are bound by a VideoItemBinder. Taps on video
  * rows, real category cards and the header's more view go to an optional HomeAdapterListener set
- * through setListener. updateHomeData refreshes the leading category section and keeps the videos
- * after it. loadData appends or resets video pages and uses PAGE_SIZE to tell the load-more footer
- * whether another page may exist.
+ * through setListener. updateHomeData replaces the leading category section, however many entries
+ * it has, and keeps the videos after it. loadData appends or resets video pages, keeping that
+ * section on a reset, and on first load, append and reset alike uses PAGE_SIZE to tell the
+ * load-more footer whether another page may exist. Neither method modifies the list it is given.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.video;
 
@@ -35,6 +36,7 @@
 import decoration.GridSpacingDecoration;
 import me.samlss.broccoli.Broccoli;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,9 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
-     * A page with fewer than this many items is taken as the last one: loadData then calls
-     * loadMoreEnd, so 9 new items end paging while 15 only complete the current page.
+     * A page with fewer than this many videos is taken as the last one: loadData then calls
+     * loadMoreEnd, so 9 new videos end paging while 15 only complete the current page. Only rows
+     * holding a HomeVideoElement are counted, so section headers in a page do not fill it up.
      */
     public static final int PAGE_SIZE = 15;
 
@@ -218,18 +221,25 @@
     }
 
     public void updateHomeData(List<SectionItem2<HomeElement>> newData) {
-        // On first load the whole list is taken as is.
+        // On first load the whole list is taken as is; it is copied so that later appends never
+        // grow the caller's list.
         if (getData().size() == 0) {
-            setNewData(newData);
+            setNewData(new ArrayList<>(newData));
         } else {
 
-            // If the list already starts with the category section, everything from index 2 on is
-            // appended to newData (which this call modifies) and the result replaces the data. For
-            // example, [header, categories, v1, v2] with newData [header2, categories2] becomes
-            // [header2, categories2, v1, v2]. Otherwise newData is inserted in front.
-            if (getDefItemViewType(getHeaderLayoutCount()) == TYPE_CATEGORY) {
-                newData.addAll(getData().subList(2, getData().size()));
-                replaceData(newData);
+            // The current category section is the run of leading entries whose item type is
+            // TYPE_CATEGORY, header and row alike, however long it is. If there is one, it is
+            // swapped for newData and everything after it is kept: [header, categories, v1, v2]
+            // with newData [header2, categories2] becomes [header2, categories2, v1, v2].
+            // Otherwise newData is inserted in front. newData itself is never modified.
+            List<SectionItem2<HomeElement>> current = getData();
+            int categoryCount = countLeadingCategoryItems(current);
+            if (categoryCount > 0) {
+                List<SectionItem2<HomeElement>> merged =
+                        new ArrayList<>(newData.size() + current.size() - categoryCount);
+                merged.addAll(newData);
+                merged.addAll(current.subList(categoryCount, current.size()));
+                replaceData(merged);
                 // The nested strip adapter is told to redraw as well as the outer list.
                 categoryAdapter.notifyDataSetChanged();
             } else {
@@ -240,27 +250,30 @@
     }
 
     public void loadData(List<SectionItem2<HomeElement>> newData, boolean isReset) {
+        int videoCount = countVideoItems(newData);
         if (getData().size() == 0) {
-            setNewData(newData);
+            // Copied so that later appends never grow the caller's list. Only a short first page
+            // is closed here; a full one leaves the footer as setNewData left it.
+            setNewData(new ArrayList<>(newData));
+            if (videoCount < PAGE_SIZE) {
+                loadMoreEnd();
+            }
         } else if (!isReset) {
             addData(newData);
-            if (newData.size() < PAGE_SIZE) {
-                loadMoreEnd();
-            } else {
-                loadMoreComplete();
-            }
+            finishPage(videoCount);
         } else {
-            // A reset keeps the current first two entries when the list starts with the category
-            // section, inserting them at the front of newData so that only the videos are
-            // replaced. loadMoreComplete then lets paging continue.
-            if (getDefItemViewType(getHeaderLayoutCount()) == TYPE_CATEGORY) {
-                newData.add(0, getData().get(0));
-                newData.add(1, getData().get(1));
-                replaceData(newData);
-            } else {
-                replaceData(newData);
-            }
-            loadMoreComplete();
+            // A reset keeps the current category section, however many entries it has, in front
+            // of a copy of newData so that only the videos are replaced. The kept entries are
+            // copied before replaceData runs, since it rewrites the list they come from. Paging
+            // then continues or ends by the same PAGE_SIZE rule as an appended page.
+            List<SectionItem2<HomeElement>> current = getData();
+            int categoryCount = countLeadingCategoryItems(current);
+            List<SectionItem2<HomeElement>> merged =
+                    new ArrayList<>(categoryCount + newData.size());
+            merged.addAll(current.subList(0, categoryCount));
+            merged.addAll(newData);
+            replaceData(merged);
+            finishPage(videoCount);
         }
     }
 
@@ -269,6 +282,45 @@
     }
 
     /**
+     * Ends paging when a page brought fewer than PAGE_SIZE videos, otherwise completes the current
+     * load so that the footer may ask for the next page.
+     */
+    private void finishPage(int videoCount) {
+        if (videoCount < PAGE_SIZE) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * Counts the entries at the start of data that belong to the category section, that is the
+     * leading run whose item type is TYPE_CATEGORY. Section headers carry their section's item
+     * type (see convertHead), so the category header is counted along with the category row.
+     */
+    private static int countLeadingCategoryItems(List<SectionItem2<HomeElement>> data) {
+        int count = 0;
+        while (count < data.size() && data.get(count).getItemType() == TYPE_CATEGORY) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the video rows in a page, leaving out section headers and category entries, so that
+     * the PAGE_SIZE rule compares videos only.
+     */
+    private static int countVideoItems(List<SectionItem2<HomeElement>> data) {
+        int count = 0;
+        for (SectionItem2<HomeElement> item : data) {
+            if (item.content instanceof HomeVideoElement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callbacks for the three tap kinds; each is invoked only after a null check on the stored
      * listener.
      */
